Overrides for a target can be dropped only all at once or one column at a time. A user who wants default carousel settings back for one platform either loses the grid and list settings too, or the caller must null every carousel column separately, and each of those writes makes observers receive the table again. It is also impossible to ask which targets override a given view mode. Make it possible to reset only the grid, list or carousel settings of one or more targets in a single write, leaving the chosen view mode and all other settings alone, and to find the targets concerned. Existing calls must behave as before.

The table holds one row per targetId, and that row mixes the settings of three view modes: columns starting with grid, list and carousel, plus viewMode. The write operations come in two sizes. The delete query drops the whole row, and each update query sets exactly one column. Nothing sits between the two, although "put the carousel back to its defaults" is a natural thing to want from a screen that edits these settings.

With the present methods, a caller has two poor options for such a reset. Calling delete also discards the grid and list columns and the viewMode of that target. Calling the single-column updates with null works, but the caller needs one call for every column of the mode, which is sixteen for the carousel. The comment on observeAllOverrides says that it emits the whole table after every write, so collectors can see a series of half-reset rows on the way.

A concrete row shows the gap. Suppose "snes" is stored with viewMode "carousel", gridCardSizeDp 120, carouselHeightRatio 0.6 and carouselFocusScale 1.2. Today delete("snes") removes all four values, so the grid size of 120 is lost with the rest. Today updateCarouselHeightRatio("snes", null) clears the 0.6 but leaves the 1.2, and the caller has to know that carouselFocusScale needs its own call.

I want one UPDATE statement per mode that sets all columns of that mode to NULL. For the same row, clearCarouselOverrides(listOf("snes")) leaves carouselHeightRatio and carouselFocusScale NULL, while gridCardSizeDp stays 120 and viewMode stays "carousel". It is a single write, so no collector can observe a row in which only part of the mode is reset.

NULL is the right value to write. The existing updates already take nullable parameters and document that null writes SQL NULL into the column, so these columns accept it and readers must already deal with it. The table definition does not change, so stored data needs no migration.

I considered a @Transaction method that calls the existing updates in turn. It would be atomic as well, but it would run up to sixteen statements against the same row where one is enough. I also considered reading the row, copying it with null fields and passing it to upsert. That overwrites every column with the values read earlier, so a setting changed between the read and the upsert would be silently undone. A direct UPDATE names only the columns it owns and avoids that.

The clear methods take a list of ids rather than a single id. Resetting one platform is then a list of one element, and resetting a mode everywhere needs no second set of queries. An empty list matches no row and changes nothing. An id without a row is simply not matched, which is how the single-column updates already behave.

For a reset across all targets, the caller has to know which targets are affected. The repository reads getAllOverriddenTargetIds and also calls deleteAll, probably so that it can notify about each id whose row goes away. That query returns one id per stored row, so it cannot tell a target with carousel settings from one with only a grid size. I therefore want a matching read for each mode, which returns the ids where at least one column of that mode is not NULL. Its result can be passed straight to the clear method, so the ids that are notified about are the ids that were written.

The condition must be IS NOT NULL and not a truth test. Several of these columns are nullable Booleans, and gridShowCardOutline = false is a deliberate override, not an absent one. With IS NOT NULL, a target whose only grid setting is that false is still returned by getTargetIdsWithGridOverrides, as it should be.

The row itself stays after a clear, even when none of its columns holds a value any more. I considered deleting such empty rows in the same step, but that would require a list of every column in the entity, and a column missing from the list would mean lost data. It would also make observeViewConfig emit null after what is meant to be a partial reset. The consequence is that, for a target with only carousel settings, getTargetIdsWithCarouselOverrides no longer returns the id after the clear while getAllOverriddenTargetIds still does. I want the comment on the latter to say so, because its name suggests otherwise.

The viewMode column is deliberately outside all three groups. It records which mode is chosen rather than how a mode looks, and resetting the carousel's appearance should not switch the user to another mode. The comment above updateViewMode says that every update below sets exactly one column, which would be easy to misread once methods that write several columns stand between those updates. It needs to be narrowed to the methods named update, and it is a good place to state that viewMode is never cleared.

The cost of this approach is that the columns of a mode are spelled out in two more queries. Room checks the SQL at compile time, so a misspelled or renamed column fails the build, but a newly introduced column that nobody adds to these queries does not. The comment at the top of the file should therefore say that a new column of a mode belongs in that mode's clear method and in its id query. The list group deserves particular care, because updateListNameDisplay writes listTitleDisplay and updateListPaneWidth writes listPaneSideWidth, so I take the names from the SQL and not from the method names.

All existing methods keep their names, parameters, SQL and return types, so the repository's current calls are unaffected. The interface does gain six abstract methods. Room generates the real implementation, but if a test somewhere implements this interface by hand, that fake will need them too, which still has to be checked.

A test on an in-memory database should store a row with every column set, clear one mode and assert that exactly the columns of that mode are NULL while viewMode and the other two modes are unchanged, once for each mode. It should also store a second target and check that it is untouched when its id is not in the list, and that both are reset when both ids are passed. For the id queries, it should cover a row whose only setting is a false Boolean, a row that sets only another mode, and a row that has just been cleared. Setting each column alone and expecting its target to be returned would catch a column left out of a query.

@@ -5,6 +5,10 @@
  * rewrites a single column on a row that must already exist. When no row matches, an update
  * changes nothing and creates nothing, so a caller setting one field for a new target must upsert
  * first and update afterwards.
+ *
+ * The columns prefixed grid, list and carousel hold the overrides of one view mode each. For every
+ * mode there is a query for the ids that override it and a clear method that resets it in one
+ * write. A new column of a mode has to be listed in both of them.
  */
 package com.obnelia.launcher.data.dao
 
@@ -35,10 +39,72 @@
     suspend fun getViewConfigsForTargets(targetIds: List<String>): List<PlatformViewConfig>
 
     /**
-     * Returns one id per stored row, with no ordering guaranteed.
+     * Returns one id per stored row, with no ordering guaranteed. A row counts even when all of its
+     * settings are NULL, for example after its only overridden view mode was cleared.
      */
     @Query("SELECT targetId FROM platform_view_config")
     suspend fun getAllOverriddenTargetIds(): List<String>
+
+    /**
+     * Returns the ids of rows with at least one grid column set, with no ordering guaranteed. A
+     * stored false counts as set. The list and carousel variants below work the same way.
+     */
+    @Query(
+        """
+        SELECT targetId FROM platform_view_config
+        WHERE gridCardSizeDp IS NOT NULL
+            OR gridShowCardOutline IS NOT NULL
+            OR gridAnimateActiveCard IS NOT NULL
+            OR gridTitleDisplay IS NOT NULL
+            OR gridDetailPaneMode IS NOT NULL
+            OR gridPaneShowCover IS NOT NULL
+            OR gridPaneShowScreenshotVideo IS NOT NULL
+            OR gridPaneShowLogo IS NOT NULL
+            OR gridMetadataFields IS NOT NULL
+        """
+    )
+    suspend fun getTargetIdsWithGridOverrides(): List<String>
+
+    @Query(
+        """
+        SELECT targetId FROM platform_view_config
+        WHERE listShowCoverArt IS NOT NULL
+            OR listPaneSideWidth IS NOT NULL
+            OR listPaneCoverSide IS NOT NULL
+            OR listTitleDisplay IS NOT NULL
+            OR listShowCardOutline IS NOT NULL
+            OR listPaneShowScreenshotVideo IS NOT NULL
+            OR listPaneShowLogo IS NOT NULL
+            OR listMetadataFields IS NOT NULL
+            OR listAnimateActiveCard IS NOT NULL
+            OR listTitleReadabilityShadingEnabled IS NOT NULL
+            OR listTitleReadabilityShadingStrength IS NOT NULL
+        """
+    )
+    suspend fun getTargetIdsWithListOverrides(): List<String>
+
+    @Query(
+        """
+        SELECT targetId FROM platform_view_config
+        WHERE carouselTitleStyle IS NOT NULL
+            OR carouselTitlePosition IS NOT NULL
+            OR carouselTitleAnchor IS NOT NULL
+            OR carouselMetadataFields IS NOT NULL
+            OR carouselHorizontalAlignment IS NOT NULL
+            OR carouselVerticalAlignment IS NOT NULL
+            OR carouselShowCardOutline IS NOT NULL
+            OR carouselHeightRatio IS NOT NULL
+            OR carouselBasePageSpacing IS NOT NULL
+            OR carouselTranslationMultiplier IS NOT NULL
+            OR carouselReverseOrderWhenRightAligned IS NOT NULL
+            OR carouselNameDisplay IS NOT NULL
+            OR carouselAnimateActiveCard IS NOT NULL
+            OR carouselFocusScale IS NOT NULL
+            OR carouselTitleReadabilityShadingEnabled IS NOT NULL
+            OR carouselTitleReadabilityShadingStrength IS NOT NULL
+        """
+    )
+    suspend fun getTargetIdsWithCarouselOverrides(): List<String>
 
     /**
      * Emits the whole table again after every write to it, so collectors receive the full list
@@ -56,6 +122,9 @@
     suspend fun upsert(config: PlatformViewConfig)
 
     /**
+     * Drops the overrides of every view mode at once. To reset a single mode and keep the rest, use
+     * clearGridOverrides, clearListOverrides or clearCarouselOverrides.
+     *
      * Deleting a targetId that has no row changes nothing. Once a row is deleted,
      * observeViewConfig for that target emits null.
      */
@@ -64,13 +133,15 @@
 
     /**
      * Clears every row, so observeViewConfig collectors see null and observeAllOverrides emits an
-     * empty list.
+     * empty list. To reset only one view mode everywhere, pass the ids that override it to the
+     * clear method of that mode.
      */
     @Query("DELETE FROM platform_view_config")
     suspend fun deleteAll()
 
     /**
-     * This and every update below set exactly one column and leave the others as stored. A null
+     * This and every method below whose name starts with update set exactly one column and leave
+     * the others as stored. The clear methods never touch viewMode, the column set here. A null
      * value writes SQL NULL into that column. With no row for targetId, the statement matches
      * nothing and reports no error.
      */
@@ -111,6 +182,28 @@
     @Query("UPDATE platform_view_config SET gridMetadataFields = :value WHERE targetId = :targetId")
     suspend fun updateGridMetadataFields(targetId: String, value: String?)
 
+    /**
+     * Sets every grid column of the given targets to NULL in one write. The rows themselves, their
+     * viewMode and the columns of the other view modes stay as stored. Ids without a row are
+     * ignored, and an empty list changes nothing.
+     */
+    @Query(
+        """
+        UPDATE platform_view_config SET
+            gridCardSizeDp = NULL,
+            gridShowCardOutline = NULL,
+            gridAnimateActiveCard = NULL,
+            gridTitleDisplay = NULL,
+            gridDetailPaneMode = NULL,
+            gridPaneShowCover = NULL,
+            gridPaneShowScreenshotVideo = NULL,
+            gridPaneShowLogo = NULL,
+            gridMetadataFields = NULL
+        WHERE targetId IN (:targetIds)
+        """
+    )
+    suspend fun clearGridOverrides(targetIds: List<String>)
+
     @Query("UPDATE platform_view_config SET listShowCoverArt = :value WHERE targetId = :targetId")
     suspend fun updateListShowCoverArt(targetId: String, value: Boolean?)
 
@@ -163,6 +256,28 @@
     @Query("UPDATE platform_view_config SET listTitleReadabilityShadingStrength = :value WHERE targetId = :targetId")
     suspend fun updateListTitleReadabilityShadingStrength(targetId: String, value: String?)
 
+    /**
+     * Like clearGridOverrides, but for the list columns.
+     */
+    @Query(
+        """
+        UPDATE platform_view_config SET
+            listShowCoverArt = NULL,
+            listPaneSideWidth = NULL,
+            listPaneCoverSide = NULL,
+            listTitleDisplay = NULL,
+            listShowCardOutline = NULL,
+            listPaneShowScreenshotVideo = NULL,
+            listPaneShowLogo = NULL,
+            listMetadataFields = NULL,
+            listAnimateActiveCard = NULL,
+            listTitleReadabilityShadingEnabled = NULL,
+            listTitleReadabilityShadingStrength = NULL
+        WHERE targetId IN (:targetIds)
+        """
+    )
+    suspend fun clearListOverrides(targetIds: List<String>)
+
     @Query("UPDATE platform_view_config SET carouselTitleStyle = :value WHERE targetId = :targetId")
     suspend fun updateCarouselTitleStyle(targetId: String, value: String?)
 
@@ -219,4 +334,31 @@
      */
     @Query("UPDATE platform_view_config SET carouselTitleReadabilityShadingStrength = :value WHERE targetId = :targetId")
     suspend fun updateCarouselTitleReadabilityShadingStrength(targetId: String, value: String?)
+
+    /**
+     * Like clearGridOverrides, but for the carousel columns.
+     */
+    @Query(
+        """
+        UPDATE platform_view_config SET
+            carouselTitleStyle = NULL,
+            carouselTitlePosition = NULL,
+            carouselTitleAnchor = NULL,
+            carouselMetadataFields = NULL,
+            carouselHorizontalAlignment = NULL,
+            carouselVerticalAlignment = NULL,
+            carouselShowCardOutline = NULL,
+            carouselHeightRatio = NULL,
+            carouselBasePageSpacing = NULL,
+            carouselTranslationMultiplier = NULL,
+            carouselReverseOrderWhenRightAligned = NULL,
+            carouselNameDisplay = NULL,
+            carouselAnimateActiveCard = NULL,
+            carouselFocusScale = NULL,
+            carouselTitleReadabilityShadingEnabled = NULL,
+            carouselTitleReadabilityShadingStrength = NULL
+        WHERE targetId IN (:targetIds)
+        """
+    )
+    suspend fun clearCarouselOverrides(targetIds: List<String>)
 }
